The project showcase above a post list is filled once, when the screen is built, and then never changes. Pulling down reloads the posts but leaves the showcase as it was, so the top of the screen goes stale while the rest is current. A screen that switches its post type also keeps whatever showcase it started with.

Pulling down should refresh the showcase too, without blanking it while loading or when nothing comes back. Whether it shows should be decided again at every switch. Screens without a showcase must behave as today.

The showcase exists only as two local variables inside initView. If haveProjectHeaderView() answers true, that method builds a MyListView and an AdapterProjectsShowList over an empty ListData, adds the view as a header, calls loadInitData() and then forgets both objects. Nothing can reach them afterwards, and that is the root of both problems.

The first consequence shows in onPullDownToRefresh, whose whole body is adapter.doRefreshHeader(). That adapter is the one for the posts. Suppose the showcase opens with 3 projects and a fourth is published a minute later. Today the user pulls down, the posts reload, and the showcase still shows 3, however often they pull. It takes a rebuilt view to see the fourth.

The second consequence concerns switching. setAdapter reads getRequestPostType() on each run and starts from a new empty list, so a subclass can change lists while it is alive. FragmentWeibaWalk does call setAdapter itself. The header question, by contrast, is asked once in initView. A subclass that wants the showcase over its project list but not over its digest list has no way to say so: if it starts on projects, the showcase stays above the digest posts as well.

So I want the header view to be a field, one method that makes the header agree with haveProjectHeaderView(), and another that reloads its content. The first runs from initView, where the block stands now, and again at the top of setAdapter. When the wanted state and the actual state already match, it returns at once. On opening, the second call therefore normally finds nothing to do.

I could drop the call in initView and rely on setAdapter alone, but then the header would arrive after initListViewAttrs() instead of before it. FragmentWeibaProject overrides both hooks, and its styling may depend on the header being there. Keeping the earlier call preserves that order at the cost of one cheap comparison.

Adding a header late needs care. The existing comment notes that older ListView versions reject a header once an adapter is set. On a switch an adapter is already attached, so I detach it with setAdapter(null) before addHeaderView. This is harmless because setAdapter attaches a new one a few lines later. On the first pass getAdapter() is null, so that step is skipped. Removal goes the other way: I call removeHeaderView while the old adapter is still attached, since that is the state it is designed for.

For the reload, the obvious move is to call loadInitData() again on the showcase adapter. I don't trust that. The name promises a first load, and on an adapter that already has rows it may do nothing or may append duplicates. I can't settle that from here. Building a fresh adapter over an empty ListData, with the same constructor arguments as today, repeats something known to work, and it matches how setAdapter starts over for the posts.

Putting the fresh adapter into the view straight away would introduce a new fault, though. The showcase would collapse to nothing on every pull, and on a dead connection it would stay empty, which is worse than being stale. So the old adapter stays in place, and the fresh one goes in only once it has rows. A DataSetObserver is the natural signal: the showcase already starts empty and fills in after its adapter is attached, so the adapter must announce its changes.

With the earlier numbers, a pull under the new code leaves the 3 projects in place, and when the response lands the view moves to 4 in one step. If the request fails, or the adapter announces a change while still at 0 rows, the 3 projects remain. The price is that a showcase emptied on the server keeps its last rows until the view is rebuilt. I accept that, because at this level an empty result can't be told apart from a failed one.

Two quick pulls raise an ordering question, since the first response may come back after the second. I keep a reference to the adapter whose rows are awaited, and an observer that finds it is no longer the latest simply unregisters and leaves the view alone. Hiding the header clears that reference too, so a late answer never reaches a showcase that has been taken away. An abandoned adapter writes only into its own list, so it can't disturb what is displayed.

Holding the view in a field also brings a lifecycle hazard that the local variable never had. If the fragment's view is rebuilt, initView runs again with a new list, while the field would still point at the header of the old one. The comparison would then conclude that the header is already present, and the new screen would have no showcase at all. initView therefore has to clear both fields before asking.

The first load should stay exactly as it is: adapter set on the showcase view, view added to the list, then loadInitData(). Only reloads take the delayed route. Screens whose haveProjectHeaderView() is false keep a null field, so both new methods return immediately, and a pull still reaches doRefreshHeader() first. The pull-up path needs no change, which matters because PostListsTest calls onPullUpToRefresh(null) directly.

Two neighbouring points still have to be checked. Tap handling probably subtracts the current header count when the tap arrives; if so, it follows a header that comes and goes without further work. The showcase adapter also receives the fragment, so when its load finishes it might end the pull-to-refresh indicator a little before the posts are in. Both loads already run side by side when the screen opens, so I expect nothing worse than a spinner that stops early.

A test should pin down four things. A pull with a showcase present keeps the old rows until new ones arrive and then shows the new ones. A pull that yields nothing leaves the rows alone. A subclass whose answer changes from true to false before setAdapter loses exactly one header, and changing back restores it. And running initView a second time still produces a showcase. The comments that describe the showcase need to say when it is decided and when it reloads, because subclass authors will rely on that.

@@ -3,11 +3,13 @@
  * post type; a pull down reloads the head and a pull up fetches more, both through the adapter.
  * The base lifecycle runs initIntentData first, so weibaId is set before initView builds the
  * adapter, then initListener, and initData loads the first page last. An optional project showcase
- * list can sit above the posts as a list header, which shifts click positions. Tapping a post
+ * list can sit above the posts as a list header, which shifts click positions. Whether it is there
+ * is decided again on every setAdapter, and a pull down reloads it with the posts. Tapping a post
  * opens its detail screen.
  */
 package com.quareto.sociax.t4.android.fragment;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +52,14 @@
 	 * Stays 0 when the fragment has no arguments.
 	 */
 	protected int weibaId;
+	/**
+	 * The showcase list that is currently a header of mListView, null while none is shown.
+	 */
+	private MyListView showList;
+	/**
+	 * The showcase adapter whose rows a reload is waiting for, null when no reload is open.
+	 */
+	private AdapterProjectsShowList loadingShowAdapter;
 
 	/**
 	 * Read each time setAdapter runs, so a subclass that returns a different type can call
@@ -57,7 +67,11 @@
 	 */
 	public abstract int getRequestPostType();
 
-	/** 列表上方是否显示项目展示 */
+	/**
+	 * 列表上方是否显示项目展示
+	 * Read each time setAdapter runs, like getRequestPostType(), so the answer may depend on the
+	 * current post type.
+	 */
 	protected boolean haveProjectHeaderView() {
 		return false;
 	}
@@ -85,22 +99,18 @@
 		// Assigns both this class's mListView and the base listView, so base-class code sees the
 		// same list.
 		mListView = listView = pullRefresh.getRefreshableView();
-		if (haveProjectHeaderView()) {
-			MyListView showList = new MyListView(getActivity(), null);
-			AdapterProjectsShowList showAdapter = new AdapterProjectsShowList(this, new ListData<SociaxItem>(), showList);
-			showList.setAdapter(showAdapter);
-			// Added before setAdapter, because older ListView versions reject a header added after
-			// an adapter is set.
-			mListView.addHeaderView(showList);
-			// The showcase loads its data here at once, separately from the main list's initData.
-			showAdapter.loadInitData();
-		}
+		// A showcase left from an earlier view belongs to the old list, so start without one.
+		showList = null;
+		loadingShowAdapter = null;
+		// Done here as well as in setAdapter, so initListViewAttrs finds the header in place.
+		updateProjectHeader();
 		initListViewAttrs();
 		setAdapter();
 	}
 
 	/** 按当前的 getRequestPostType() 建列表并取第一页 */
 	protected void setAdapter() {
+		updateProjectHeader();
 		// A new empty list each time, so switching the type drops the previous rows.
 		list = new ListData<SociaxItem>();
 		switch (getRequestPostType()) {
@@ -122,6 +132,62 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Adds or removes the showcase so that it matches haveProjectHeaderView(); does nothing when it
+	 * already does.
+	 */
+	private void updateProjectHeader() {
+		boolean wanted = haveProjectHeaderView();
+		if (wanted == (showList != null)) {
+			return;
+		}
+		if (!wanted) {
+			mListView.removeHeaderView(showList);
+			showList = null;
+			loadingShowAdapter = null;
+			return;
+		}
+		// Older ListView versions reject a header added after an adapter is set, so a list that is
+		// being switched lets go of its adapter first; setAdapter sets the new one.
+		if (mListView.getAdapter() != null) {
+			mListView.setAdapter(null);
+		}
+		showList = new MyListView(getActivity(), null);
+		AdapterProjectsShowList showAdapter = new AdapterProjectsShowList(this, new ListData<SociaxItem>(), showList);
+		showList.setAdapter(showAdapter);
+		mListView.addHeaderView(showList);
+		// The showcase loads its data here at once, separately from the main list's initData.
+		showAdapter.loadInitData();
+	}
+
+	/**
+	 * Loads the showcase again into a new adapter. The old rows stay until new ones have arrived,
+	 * so a slow or failed load never leaves the header empty.
+	 */
+	private void reloadProjectHeader() {
+		if (showList == null) {
+			return;
+		}
+		final AdapterProjectsShowList fresh = new AdapterProjectsShowList(this, new ListData<SociaxItem>(), showList);
+		loadingShowAdapter = fresh;
+		fresh.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// False once a later reload has started or the showcase has been removed.
+				boolean latest = loadingShowAdapter == fresh;
+				if (latest && fresh.getCount() == 0) {
+					return;
+				}
+				fresh.unregisterDataSetObserver(this);
+				if (latest) {
+					loadingShowAdapter = null;
+					showList.setAdapter(fresh);
+				}
+			}
+		});
+		fresh.loadInitData();
+	}
+
 	@Override
 	public void initListener() {
 		pullRefresh.setOnRefreshListener(this);
@@ -141,6 +207,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		adapter.doRefreshHeader();
+		reloadProjectHeader();
 	}
 
 	@Override
